The status check where 1 means a malformed request and 2 means the pump cannot comply exists only for `VacuumLevelCommand` and `ToggleCommand`. Any other command that answers with the same status bytes must either borrow one of these checks, and then have an unknown status blamed on the wrong command, or get its own copy of the mapping.

Make this check usable for any command, with an unknown status reported under the class the caller names. Results and errors of the existing command and query parsers must stay as they are, including the command names they report.

`parseCommandResponse` and `parseQueryResponse` contain the same `when` over `data.first()`. A 0 returns `Success(data)`, a 1 throws `CommandMalformedRequest`, a 2 throws `CommandCannotComply`, and anything else throws `CommandUnknownError`. The only difference is the class name given to that last exception: one passes `VacuumLevelCommand::class.java.name`, the other `ToggleCommand::class.java.name`. Their function names describe a kind of response, but each is tied to a single command.

That matters as soon as a third command uses the same status bytes. If its caller borrows `parseCommandResponse`, every known status is handled correctly, so the mistake is easy to miss. It only shows when the pump sends an unexpected byte, and then the exception points at the vacuum level command. That is the very moment when the name has to be right, because the name and the byte are the two details this file puts into the exception. The alternative today is another copy of the mapping, which is how the query parser relates to the command parser now.

I want one public check, `parseResponseFor`, that takes the command class and owns this mapping. The `when` in `parseCommandResponse` can become its body, with `command.name` in place of the fixed class name. `parseCommandResponse` and `parseQueryResponse` then just call it with `VacuumLevelCommand::class.java` and `ToggleCommand::class.java`. Both keep their signatures without parameters, so calls and function references to them keep working.

I considered giving the two existing parsers an optional class parameter instead. That would leave two functions doing the same job, and a caller who forgets the argument would silently get the wrong name again. With a required parameter on a separate function, the caller has to decide. I take a `Class<*>` rather than a `String`, because both parsers already derive the text from `::class.java.name`, and a class cannot be misspelled the way a string can. A reified type parameter would read a little shorter at the call site, but it would need a public inline function for no real gain.

Take a payload whose first byte is 3, sent in answer to some new `SampleCommand`. Through `parseCommandResponse` today it ends in `CommandUnknownError` with the name of `VacuumLevelCommand` and the value 3. With `parseResponseFor(SampleCommand::class.java)` it ends in the same exception type with the value 3, but with the name of `SampleCommand`. A first byte of 2 gives `CommandCannotComply` either way, since that exception takes no command name here. The same payload starting with 3 passed to `parseQueryResponse` still reports `ToggleCommand` and 3.

The edge cases follow from keeping the body as it is. A byte of 0x80 is still reported as -128, because `toInt()` keeps the sign. An empty payload still makes `data.first()` throw before any status is examined. `Success` still wraps the whole payload, including the status byte, so a caller of the new check gets the same shape of result as a caller of the old ones. The one small difference for the two existing parsers is an extra frame in the stack trace, which I do not expect anything to depend on.

I limit this to the mapping with two failure codes. According to the header comment, the other parsers treat only 1 as a known failure, so folding them in would need a way to choose the meaning of each byte, and nothing here calls for that yet. The header comment itself does have to change: it says the reported class is the one the parser names, and it attributes the status 2 only to the command and query parsers. The remark about bytes 2 and 3 belongs with the shared check, because that is where the mapping will live.

A test should run the new check with a class other than the two built-in ones and pin the outcomes for 0, 1, 2 and 3, including the class name reported for 3. It should also pin that `parseCommandResponse` and `parseQueryResponse` each still report their own command for 3, because swapping the two classes would be the easiest slip and would still compile. How the test reads the name and value back depends on what `CommandUnknownError` exposes, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Status checks for responses to the ToggleCommand, Opcode7 to Opcode10, ValnoRo and VacuumLevel
- * commands, each reading only the first payload byte. A 0 returns Success wrapping the full
- * payload; 1, and for the command and query parsers also 2, map to CommandMalformedRequest or
- * CommandCannotComply. Any other value throws CommandUnknownError carrying the byte as a signed
- * Int and the class name of the command that parser names. An empty payload makes data.first()
- * throw instead.
+ * commands, and, through parseResponseFor, to any other command that answers with the same status
+ * bytes as ToggleCommand and VacuumLevel. Each check reads only the first payload byte. A 0
+ * returns Success wrapping the full payload; 1, and for parseResponseFor and the command and query
+ * parsers built on it also 2, map to CommandMalformedRequest or CommandCannotComply. Any other
+ * value throws CommandUnknownError carrying the byte as a signed Int and the class name of the
+ * command that parser names, or of the class passed to parseResponseFor. An empty payload makes
+ * data.first() throw instead.
  */
 package app.pump.commands2
 
@@ -69,31 +71,32 @@
     }
 }
 
+fun Payload.parseCommandResponse(): Success {
+    return parseResponseFor(VacuumLevelCommand::class.java)
+}
+
 /**
+ * Checks the response to any command for which 1 means a malformed request and 2 means that the
+ * pump cannot comply. Use it for commands that have no parser of their own in this file.
+ *
  * Byte 2 throws CommandCannotComply, while byte 3 falls through to CommandUnknownError with 3.
+ *
+ * @param command class of the command that was sent, named in CommandUnknownError
  */
-fun Payload.parseCommandResponse(): Success {
+fun Payload.parseResponseFor(command: Class<*>): Success {
     return when (data.first()) {
         0.toByte() -> Success(data)
         1.toByte() -> throw CommandMalformedRequest()
         2.toByte() -> throw CommandCannotComply()
         else -> throw CommandUnknownError(
-            VacuumLevelCommand::class.java.name,
+            command.name,
             data.first().toInt()
         )
     }
 }
 
 fun Payload.parseQueryResponse(): Success {
-    return when (data.first()) {
-        0.toByte() -> Success(data)
-        1.toByte() -> throw CommandMalformedRequest()
-        2.toByte() -> throw CommandCannotComply()
-        else -> throw CommandUnknownError(
-            ToggleCommand::class.java.name,
-            data.first().toInt()
-        )
-    }
+    return parseResponseFor(ToggleCommand::class.java)
 }
 
 fun Payload.parseSettingsResponse(): Success {
